The discovery menu sheet never shows the player's current game handle. Its handle entry carries only a button label, so players must open another screen just to read the name they play under. When the profile has a handle, show it as plain text directly below the profile settings title. When there is none, the sheet should look as it does today.

The sheet receives profileHandle, and in spite of its name that string is not the handle. The KDoc on renderBottomMenuSheet says so: the handle arrives as a button label. Nothing else passed to the sheet there carries the real value, so the sheet has no way to show a player which name is in use. After the first section title, the column goes straight on to the online visibility entry. Someone who only wants to check their handle has to leave the menu to do it.

The real value should be within reach of the call. The caller needs it to choose between a manage and a create label, so a fullHandle local is probably in scope where renderBottomMenuSheet is invoked. I pass that value as a separate nullable parameter next to profileHandle. Putting the handle into the button label instead would lose the verb that tells the player what the button does, or would need a new formatted string resource. Handing the whole profile to the sheet would break its habit of taking resolved inputs. With a plain string the sheet still reads neither SocialFeatureFlags nor the profile, and the KDoc only has to mention the extra value.

The text belongs right under the first title, before the optional online visibility entry, so its position does not depend on that flag. It uses the same colour and typography tokens as the title, because those are already in use here and I don't want to bring in another style for one line. It gets no heading semantics: it is a value, and screen-reader users who jump between headings should not stop on it. Bottom padding of 16.dp separates it from whichever entry follows, just as the title is spaced today.

Take a profile whose fullHandle is "RiverFox#1234". Under the present lines that value never reaches the sheet, and the title is followed directly by the entries. Under the new lines "RiverFox#1234" appears between the title and the first entry. With fullHandle null, or equal to "", the isNullOrEmpty check fails to admit the block, so neither text nor padding is emitted and the layout there is what it is now. The empty case matters, since a blank row with padding would look like a rendering fault. A very long handle should simply wrap, though how it sits near the close button is worth a look on a narrow device.

The call is positional, so the new argument has to sit between profileHandle and the handler, matching the parameter order. The sheet function is private, so no code outside this file has to change. A test should pin down that the node tagged BottomMenu-game-handle exists with the exact handle text when one is set, that it is absent for both null and an empty string, and that it is not marked as a heading.

@@ -67,13 +67,15 @@
 
 /**
  * Takes inputs that are already resolved: the feature flags arrive as plain booleans and the
- * handle arrives as a button label, so this function never reads SocialFeatureFlags or the
- * profile.
+ * handle arrives as a button label plus the handle text to display, so this function never reads
+ * SocialFeatureFlags or the profile. A null or empty fullHandle means the player has no handle
+ * yet, and no handle text is drawn.
  */
 @Composable
 private fun renderBottomMenuSheet(
     uiState: StateFlow<InternetState>,
     profileHandle: String,
+    fullHandle: String?,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     userType: UserType?,
     onClose: () -> Unit,
@@ -120,6 +122,19 @@
                         .withTestTag("BottomMenu-title"),
                     type = SectionTitleTypography,
                 )
+                // Shows the handle the player currently has. Without one nothing is drawn, not even
+                // the padding, so the entries follow the title directly.
+                if (!fullHandle.isNullOrEmpty()) {
+                    // This is a value and not a section title, so it carries no heading semantics.
+                    Text(
+                        content = fullHandle,
+                        color = resolveColor(SectionTitleColor),
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .withTestTag("BottomMenu-game-handle"),
+                        type = SectionTitleTypography,
+                    )
+                }
                 // Online visibility depends only on its feature flag, not on user type or
                 // connectivity.
                 if (friendsChangeOnlineVisibilityIsEnabled) {
@@ -295,6 +310,7 @@
         renderBottomMenuSheet(
             uiState,
             profileHandle,
+            fullHandle,
             handler,
             userType,
             onClose,
